The dua list adapter can only show the whole list it was given. Searching or narrowing the duas today means building a new list and a new adapter each time. Every caller also has to keep a clicked position pointing at the right ModelDua by itself.

The adapter should filter its own rows by a search text. It should match the title that is actually shown for the adapter's language, ignoring case and surrounding spaces. A blank search brings back the full list. A clicked position must still give back the ModelDua on that row.

Right now the adapter holds one list, modelDuaList, and every part of it reads from that list directly. onBindViewHolder picks the title from modelDuaList.get(i), getItemCount returns modelDuaList.size(), and getItem returns modelDuaList.get(position). Nothing can narrow what is shown. A screen that wants a search box has to build a second list of matches and construct a fresh RecyclerDuaAdapter around it. One of the dua fragments appears to do exactly that: it creates adapters over two different lists, mList and modelDuaList, at different moments. That pattern is easy to get wrong. The listener keeps calling getItem on whatever adapter field is current, and the matching rules live outside the class that knows which title is displayed.

The title choice is the heart of it. Only the language code "kk" selects getTitleKz, and everything else falls back to getTitleRu. A search should match what the user sees on the row, so it has to apply exactly that rule. In this adapter the rule today exists only inline in onBindViewHolder. I will move it into one private helper, getTitle, which both binding and filtering call. The two can then never disagree about which title belongs to a row. The helper keeps language.equals("kk") as it is, so a null language still throws on equals just as before. The comment that explains the "kk" rule moves with it.

For the filtered state I will add a second reference, displayedList, next to modelDuaList. The constructor points it at the very same list object the caller passed in. With no filter applied, the adapter behaves exactly as today. Binding, counting and getItem read the caller's list, and later changes to that list show up once the caller notifies the adapter. The constructor comment promises exactly that, and the callers that keep modelDuaList around and refill it probably rely on it. When a filter is applied, displayedList becomes a new ArrayList holding only the matches. Clearing the filter points it back at modelDuaList itself, not at a copy.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs performFiltering on a background thread while modelDuaList can be changed by the fragment on the main thread. The list is shared by reference and unsynchronized, so that would add a race for no real gain. The lists here are short, and matching a few dozen titles on the main thread costs nothing. A plain public method, filter(String), does the work synchronously and ends with notifyDataSetChanged. It is simple for a fragment to call from a text watcher or a search view callback.

The matching rules are as follows. A null query, or one that is blank after trim(), shows everything. Otherwise the query is trimmed and lowercased with Locale.ROOT. Each row's displayed title is lowercased the same way and tested with contains. Locale.ROOT keeps the result independent of the device locale. The titles are Cyrillic, whose case mapping does not depend on locale, so nothing is lost. getTitleKz or getTitleRu may well return null for an entry missing a translation; setText accepts that today. A null title simply never matches a non-blank query instead of throwing. Rows keep their original relative order, because the loop walks modelDuaList front to back.

getItemCount and getItem must both switch to displayedList, and this is the change a caller notices. After filtering, position means a position among the shown rows. getItem(0) returns the first match, not the first element of the full list. That is what the click handlers need, since they pass the clicked adapter position straight into getItem and put the result into an intent. The out-of-range behaviour stays a plain IndexOutOfBoundsException, now bounded by getItemCount() rather than the full list size. I will update the getItem comment to say so.

Here is an example. Say the language is "ru" and the list holds three entries with Russian titles "Утренний дуа", "Вечерний дуа" and "Дуа при входе". Under the present code the adapter always shows three rows, and getItem(0) is the morning dua. Under the new code, filter("утрен") leaves one row, getItemCount() is 1, and getItem(0) is still the morning dua. filter("  ДУА ") trims and lowercases to "дуа", which matches all three titles, so all three rows show in their original order. filter("вечер") shows one row, and getItem(0) is now the evening dua rather than the morning one. filter("") or filter(null) shows all three again, backed by the caller's own list.

The same list with language "kk" matches against getTitleKz instead. A Russian search word then finds nothing, unless the Kazakh titles happen to contain it. That is intended, because the user is only ever looking at the Kazakh text.

One edge case needs a clear statement rather than code. While a filter is active, displayedList is a snapshot. If the fragment then changes modelDuaList and calls notifyDataSetChanged, the filtered rows do not change. Calling filter again with the same text rebuilds them from the current list. I will say this in the constructor comment, which otherwise would become false. The comment currently says later changes show up after notification, and with this feature that holds only while no filter is applied. The header comment at the top of the file also describes getItem as mapping positions back to a ModelDua, and I will extend it to mention filtering.

The ViewHolder and the icon logic need no change beyond reading from the row's ModelDua. onBindViewHolder will fetch displayedList.get(i) once and use it for both the title and isSubcategory. The existing both-branches visibility setting stays, so recycled rows are still reset correctly when filtering shuffles which item lands in which holder. The unused Fragment constructor parameter stays as it is, so every existing construction still compiles. The only new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. The unfiltered adapter reports the same count as the source list and reflects later additions to it. filter matches case-insensitively with surrounding spaces ignored, and only against the title for the current language. Entries with a null title are skipped without an exception. getItem after filtering returns the matching entries in source order. A blank or null query restores the full list, and getItemCount equals the source size again.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelDua items as text rows, each with one of two icons. It reuses the category row
  * layout, so the title goes into the view with id txt_category. Binding picks the title by
- * language code and the icon by isSubcategory. getItem lets callers map a clicked position back to
- * its ModelDua.
+ * language code and the icon by isSubcategory. filter narrows the rows to those whose shown title
+ * contains a search text; getItem lets callers map a clicked position, among the rows currently
+ * shown, back to its ModelDua.
  */
 package com.melberia.adapter;
 
@@ -20,20 +21,26 @@
 import com.melberia.R;
 import com.melberia.model.ModelDua;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDuaAdapter extends RecyclerView.Adapter<RecyclerDuaAdapter.ViewHolder>
 {
     private Context context;
     private List<ModelDua> modelDuaList;
+    private List<ModelDua> displayedList;
     private String language;
     /**
      * Only context, the list and the language are stored; the list is kept as given, so later
-     * changes to it show up after the adapter is notified.
+     * changes to it show up after the adapter is notified while no filter is applied. While a
+     * filter is applied, the rows come from a separate list of matches that is rebuilt only when
+     * filter is called again.
      */
     public RecyclerDuaAdapter(Context context, Fragment fragment, List<ModelDua> modelDuaList, String language) {
         this.context = context;
         this.modelDuaList = modelDuaList;
+        this.displayedList = modelDuaList;
         this.language = language;
     }
 
@@ -48,20 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
-        // As in the category adapter, only "kk" selects getTitleKz and every other value uses
-        // getTitleRu. A null language throws on equals.
-        if(language.equals("kk"))
-        {
-            viewHolder.txt_dua.setText(modelDuaList.get(i).getTitleKz());
-        }
-        else
-        {
-            viewHolder.txt_dua.setText(modelDuaList.get(i).getTitleRu());
-        }
+        ModelDua modelDua = displayedList.get(i);
+        viewHolder.txt_dua.setText(getTitle(modelDua));
 
         // isSubcategory() selects which of the two icons is visible. Both branches set both views,
         // because recycled rows keep their previous visibility.
-        if(modelDuaList.get(i).isSubcategory())
+        if(modelDua.isSubcategory())
         {
             viewHolder.image_1.setVisibility(View.GONE);
             viewHolder.image_2.setVisibility(View.VISIBLE);
@@ -77,7 +76,7 @@
     @Override
     public int getItemCount()
     {
-        return modelDuaList.size();
+        return displayedList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -95,11 +94,50 @@
         }
     }
     /**
-     * Indexes the adapter's own list, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Indexes the rows currently shown, so after filtering a position refers to the matching
+     * rows only; a position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public ModelDua getItem(int position)
     {
-        return modelDuaList.get(position);
+        return displayedList.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title, in the adapter's language, contains the query, ignoring
+     * case and surrounding spaces, in their original order. A null or blank query shows the whole
+     * list again. Rows whose title is null never match a non-blank query.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+        {
+            displayedList = modelDuaList;
+        }
+        else
+        {
+            List<ModelDua> matches = new ArrayList<>();
+            for(ModelDua modelDua : modelDuaList)
+            {
+                String title = getTitle(modelDua);
+                if(title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(modelDua);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(ModelDua modelDua)
+    {
+        // As in the category adapter, only "kk" selects getTitleKz and every other value uses
+        // getTitleRu. A null language throws on equals.
+        if(language.equals("kk"))
+        {
+            return modelDua.getTitleKz();
+        }
+        return modelDua.getTitleRu();
     }
 }
